The menu page tests leave gaps around the start and rate dialogs. The promoted items are only tried with a saved config that switches them on, so a saved config that switches them off could be ignored unnoticed. Only the start dialog is checked against the stage bounds. One long test covers sharing and every rating outcome, so an early failure hides the later ones, and it never says that a low rating stays away from the store or waits for YES. Please cover these cases and keep every existing check.

The title of startDialogListsThePromotedItemsOnlyWhenTheConfigAllowsThem promises two things, and the body proves only one of them properly. It saves a config whose isEnabled is true and finds MORE GAMES, CHESS and CARROM. Its negative half is a restart without the saved file, where no Dialog is on the stage. That shows what the bundled config does, but says nothing about a saved config that lists items and switches them off.

The missing case matters because the two situations can fail separately. Suppose the game showed the dialog whenever a saved config has any items, and never looked at isEnabled. With the present lines, the saved config has isEnabled true and two items, so the dialog appears and the first assertion passes. The restart has no saved items, so the dialog is probably absent and the last assertion passes as well. The flag could be ignored and the test would stay green.

So I want a second launch from the same two items with isEnabled set to false, expecting no Dialog and no CHESS text. Under the faulty behaviour above, that launch shows CHESS and the new test fails. The items must be identical in both launches, because otherwise the absence could be blamed on a badly formed item instead of the flag. For that reason I turn the file-writing part of the existing test into startWithPromos, which takes isEnabled and puts it into the JSON, rather than writing a second, shorter config.

The file handling moves along unchanged in substance: the config is written, the game is started, and the finally block deletes the file even if the launch fails. That deletion matters more once two tests use it, since a leftover file would leak into any other test that starts the game. The comment there speaks of the restart below, which is no longer below in the same function, so I reword it to speak of any later start.

The second gap is the layout check. The present code maps two corners of each actor to stage coordinates and requires them to fall within 480x720, but it does this inline, for the start dialog only. The rate dialog has buttons and a row of stars, which is just the sort of content that can run off a narrow stage, and nothing checks it.

I move that loop into assertWithinStage, with one predicate that finds the dialog and another that picks the parts to check. The start dialog keeps exactly its present selection: the text buttons, the MORE GAMES label and the dialog itself. The rate dialog passes MatchResultDialog as the root, with TextButton and Star as the parts. Copying the loop into the rate test would be the shorter step, but then the corner arithmetic would live in two places and could drift apart.

As an example, take a star whose lower corner maps to (430, 300) and whose upper corner maps to (490, 360). The present rate test never computes those coordinates, so it has no assertion that can object to them. With the shared check, high.x is 490, the condition high.x <= 480 is false, and the assertion fails with a message that gives the actor and both corners. A star that ends at exactly 480 still passes, because the bound is inclusive, as it is for the start dialog now.

The wait for running actions belongs inside the helper. The present start dialog code waits until no Dialog has actions before it measures, and the rate dialog may need the same, because a failed submit could animate it again. I keep the condition word for word. Whether MatchResultDialog is itself a Dialog is something I take as probable; if it is not, the wait simply does not cover it, while the lookup by MatchResultDialog still works.

The third gap is in the rating flow. The present test begins with the share button, goes on to the about page, submits without a star, then gives one star and finally four. If the share call breaks, none of the rating checks run. If the feedback step breaks, nobody learns whether four stars still reach the store. I therefore give sharing its own test, and I add a test that starts a fresh game and gives four stars at once.

I do not cut the long chain up completely. Its order carries information: a dialog that has refused an empty submit must still accept a star, and a second rating after a feedback mail must be judged on its own stars. If every step became an isolated test, both of those checks would be lost, and the task asks for all existing checks to stay. So the chain keeps its name and its steps, and only the share part leaves it.

Inside the chain, calls.last() is weaker than the surrounding words suggest. The comment says that one star goes to feedback mail after YES, yet nothing looks at calls between SUBMIT and YES. If the mail were sent on SUBMIT and YES did nothing, the last call would still be the mail and the test would pass. Likewise, if a low rating produced "rate" followed by the mail, the last entry would be the mail and the stray store call would go unseen. I add one check before YES that no call starts with "mail:", and one after it that "rate" is not in calls.

The fresh four-star test mirrors this. It expects "rate" as the last call and no mail anywhere in the list. I compare against the last call and not the whole list, because the platform may also record a message around the store call, and I have no grounds to forbid that. I also leave two and three stars alone: the present test states the outcome only for one and four, so the cutoff between them would be a guess that should first be settled against the dialog's own rules.

Three tests now need to reach the about page, so the walk through settings gets a helper, openAbout. The present rate test taps ABOUT straight after pressing the settings button, whereas the about test waits for SettingsScreen and then AboutScreen. The helper uses the waiting form, which makes the rate tests no less strict and a little more robust if a screen change takes a frame.

What remains to be confirmed is the behaviour of the game itself in the new cases. That a saved isEnabled of false suppresses the dialog follows from the flag's name and from the present test's title, and that the rate dialog fits the stage is probable, but both should be checked by running the class. If either one fails, that points to a fault in the pages and is no reason to soften the assertion. Nothing outside the tests has to change for any of this.

@@ -63,13 +63,36 @@
 
     private fun back() = onGdxThread { stage.keyDown(Input.Keys.ESCAPE) }
 
-    @Test
-    fun settingsOpensAboutWhoseSocialIconsOpenTheirPagesAndBackReturnsToTheMenu() {
-        start()
+    /** Walks from the menu through settings to the about page. */
+    private fun openAbout() {
         menuButton(0)
         waitFor { game.screen is SettingsScreen }
         tap("ABOUT")
         waitFor { game.screen is AboutScreen }
+    }
+
+    /**
+     * Checks that the first actor [dialog] accepts lies within the 480x720 stage, together with
+     * every actor under it that [part] accepts.
+     */
+    private fun assertWithinStage(dialog: (Actor) -> Boolean, part: (Actor) -> Boolean) {
+        waitFor { actorsUnder(stage.root).none { it is Dialog && it.hasActions() } }
+        onGdxThread {
+            val root = actorsUnder(stage.root).first(dialog)
+            for (actor in actorsUnder(root).filter(part) + root) {
+                // The actor's corners at (0, 0) and (width, height) are mapped to stage space and
+                // must fall within 480x720.
+                val low = actor.localToStageCoordinates(Vector2())
+                val high = actor.localToStageCoordinates(Vector2(actor.width, actor.height))
+                assertTrue("$actor at $low..$high", low.x >= 0 && low.y >= 0 && high.x <= 480 && high.y <= 720)
+            }
+        }
+    }
+
+    @Test
+    fun settingsOpensAboutWhoseSocialIconsOpenTheirPagesAndBackReturnsToTheMenu() {
+        start()
+        openAbout()
         assertTrue(texts().containsAll(listOf(AppConfig.getAppTitleAndVersion(), "BY " + AppConfig.getReportModeKey().uppercase(), "VISIT WEBSITE", "RATE US", "PRIVACY POLICY")))
         // Social icons are actors whose class is exactly Image and that carry listeners.
         val icons = onGdxThread { actorsUnder(stage.root).filter { it.javaClass == Image::class.java && it.listeners.size > 0 } }
@@ -83,22 +106,29 @@
     }
 
     @Test
-    fun rateDialogWantsStarsSendsLowRatingsToFeedbackAndHighOnesToTheStore() {
+    fun shareButtonOnTheMenuAsksThePlatformToShare() {
         start()
         menuButton(2)
         assertEquals(listOf("share"), calls)
-        menuButton(0)
-        tap("ABOUT")
+    }
+
+    @Test
+    fun rateDialogWantsStarsSendsLowRatingsToFeedbackAndHighOnesToTheStore() {
+        start()
+        openAbout()
         tap("RATE US")
         tap("SUBMIT")
         // Submitting with no star selected shows a message and keeps the dialog open.
         assertEquals("message:Please rate first.", calls.last())
         assertTrue(onGdxThread { actorsUnder(stage.root).any { it is MatchResultDialog } })
-        // A one-star rating goes to feedback mail after YES.
+        assertWithinStage({ it is MatchResultDialog }) { it is TextButton || it is Star }
+        // A one-star rating goes to feedback mail after YES, not before, and never to the store.
         tap { it is Star && it.index == 1 }
         tap("SUBMIT")
+        assertFalse(calls.any { it.startsWith("mail:") })
         tap("YES")
         assertEquals("mail:" + AppConfig.instance.reportMode.feedbackAddress(), calls.last())
+        assertFalse("rate" in calls)
         tap("RATE US")
         // A four-star rating goes straight to the store's rate call.
         tap { it is Star && it.index == 4 }
@@ -107,35 +137,40 @@
     }
 
     @Test
-    fun startDialogListsThePromotedItemsOnlyWhenTheConfigAllowsThem() {
+    fun highRatingInAFreshGameGoesToTheStoreWithoutFeedback() {
+        start()
+        openAbout()
+        tap("RATE US")
+        tap { it is Star && it.index == 4 }
+        tap("SUBMIT")
+        assertEquals("rate", calls.last())
+        assertFalse(calls.any { it.startsWith("mail:") })
+    }
+
+    /** Starts the game from a saved config with two promoted items, switched on or off by [isEnabled]. */
+    private fun startWithPromos(isEnabled: Boolean) {
         // Gdx external files resolve under user.home here, so the launch reads this file as a
         // saved config.
         val saved = File(System.getProperty("user.home"), "config_android.json")
-        saved.writeText("""{"xPromoDetails": {"isEnabled": true, "items": [
+        saved.writeText("""{"xPromoDetails": {"isEnabled": $isEnabled, "items": [
             {"title": "CHESS", "link": "https://example.com/chess", "showPromo": true},
             {"title": "CARROM", "link": "https://example.com/carrom", "showPromo": false}]}}""")
         try {
             start()
         } finally {
-            // The file is deleted once launched, so only this launch sees it and the restart below
+            // The file is deleted once launched, so only this launch sees it and any later start
             // reads the bundled config.
             saved.delete()
         }
+    }
+
+    @Test
+    fun startDialogListsThePromotedItemsOnlyWhenTheConfigAllowsThem() {
+        startWithPromos(isEnabled = true)
         // CARROM is listed even though its showPromo is false.
         assertTrue(texts().containsAll(listOf("MORE GAMES", "CHESS", "CARROM")))
         // the dialog, its header and its buttons lie within the 480x720 stage
-        waitFor { actorsUnder(stage.root).none { it is Dialog && it.hasActions() } }
-        onGdxThread {
-            val dialog = actorsUnder(stage.root).first { it is Dialog }
-            // Checks the buttons, the MORE GAMES header and the dialog itself.
-            for (actor in actorsUnder(dialog).filter { it is TextButton || it is Label && "${it.text}" == "MORE GAMES" } + dialog) {
-                // The actor's corners at (0, 0) and (width, height) are mapped to stage space and
-                // must fall within 480x720.
-                val low = actor.localToStageCoordinates(Vector2())
-                val high = actor.localToStageCoordinates(Vector2(actor.width, actor.height))
-                assertTrue("$actor at $low..$high", low.x >= 0 && low.y >= 0 && high.x <= 480 && high.y <= 720)
-            }
-        }
+        assertWithinStage({ it is Dialog }) { it is TextButton || it is Label && "${it.text}" == "MORE GAMES" }
         tap("CLOSE")
         waitFor { actorsUnder(stage.root).none { it is Dialog } }
         stop()
@@ -143,4 +178,12 @@
         // Without the saved file, the start dialog does not appear.
         assertFalse(onGdxThread { actorsUnder(stage.root).any { it is Dialog } })
     }
+
+    @Test
+    fun startDialogStaysAwayWhenTheSavedConfigSwitchesThePromotedItemsOff() {
+        // The items are the same as in the test above, so only isEnabled can keep the dialog away.
+        startWithPromos(isEnabled = false)
+        assertFalse(onGdxThread { actorsUnder(stage.root).any { it is Dialog } })
+        assertFalse("CHESS" in texts())
+    }
 }
